Iterators and sublists over a point list do not reliably notice when the list changes under them. Emptying the list with clear goes undetected, so an open sublist keeps reporting its old size and an open iterator carries on against an empty list. In the other direction, an add, insert or removal that fails still invalidates open iterators, as does removing an empty range, although no point moved. Open iterators and sublists should fail with ConcurrentModificationException after any change in the list's length, including clear, and stay usable when nothing changed. Results and return values must otherwise stay as they are.

The list leans on AbstractList for its iterators and sublists, and those detect interference through one number only, modCount. Each of them remembers the value it saw on creation and compares it later. That makes the class responsible for moving the number when the length of the native vector changes, and only then. The present lines miss this in both directions.

The first miss is clear, which goes straight to VecNLEPointSPtr_clear and leaves modCount alone. Take a list of three points with a sublist over positions 0 to 2. After clear on the parent, the sublist's size still answers 2, because its comparison finds nothing different. An iterator that has already returned one point stands at position 1 while the size is now 0, so hasNext says true and next asks the native vector for an element that is gone. With the count moved, both the sublist's size and the iterator's next throw ConcurrentModificationException, which names the real mistake.

The second miss is the order in removeRange, addItem, removeItem and insertItem. All four raise modCount first and call native code afterwards. The native side probably rejects a bad index with an IndexOutOfBoundsException; that still has to be checked, but the order is wrong for any exception that comes out of the call. Say modCount is 3 on a three-point list, an iterator is open, and the caller catches a failed removeItem(5). Today the count is already 4 when the exception leaves, so the next step of the iteration fails although all three points are in place. With the count raised after the native call returns, it stays at 3 and the iteration goes on.

I considered simply putting an increment in front of the native call in clear, to match the other methods. That would close the first gap and repeat the second weakness in a fifth place. Checking indexes in Java before each call would also avoid the early increment, but it duplicates a decision that belongs to the native vector and could change which exception or message a caller gets. Raising the count after success needs no knowledge of why a call might fail, so I prefer it.

Two calls can succeed without changing anything. Clearing an empty list disturbs no iterator today, and I want to keep it that way, so clear asks isEmpty beforehand and counts only if there were points. The price is one more small native call per clear. Removing an empty range, such as removeRange(2, 2), does raise the count today; comparing the two bounds is enough to leave it alone. The native call is still made in both cases, so whatever checking it does still happens.

For removeItem the order means the removed point has to be held in a local until the count is raised, and is then returned exactly as before, including a null result. addItem keeps returning true. An iterator's own remove is unaffected, since AbstractList picks up the new count after the list's remove method has returned, and a sublist does the same after its own operations.

The count belongs to the Java wrapper, not to the native vector. NLESegmentAudio builds a new VecNLEPointSPtr on every getCurveSpeedPoints call, so two wrappers obtained that way never share a count. This work makes each wrapper honest about changes made through itself and claims nothing beyond that.

Tests should pin down both directions. After clear on a non-empty list, an earlier sublist's size and an earlier iterator's next must throw ConcurrentModificationException. After clear on an empty list, after removeRange with equal bounds, and after a caught failure from a bad index in insert or remove, an open iterator must carry on and deliver the remaining points. A successful add, insert, remove and non-empty range removal must each still stop an open iterator at its next step.

@@ -26,7 +26,14 @@
 
     @Override
     public void clear() {
+        // Clearing an empty list changes nothing, so open iterators and sublists stay valid then.
+        boolean hadPoints = !isEmpty();
         NLEEditorJniJNI.VecNLEPointSPtr_clear(nativePtr, this);
+        if (hadPoints) {
+            // Without this, iterators and sublists opened earlier would go on as if the points
+            // were still there.
+            modCount++;
+        }
     }
 
     @Override
@@ -90,10 +97,14 @@
 
     @Override
     public void removeRange(int fromIndex, int toIndex) {
+        nativeRemoveRange(fromIndex, toIndex);
         // AbstractList's iterator compares modCount against the value it saw when it was created,
         // so bumping it here makes an in-progress iteration throw ConcurrentModificationException.
-        modCount++;
-        nativeRemoveRange(fromIndex, toIndex);
+        // It is bumped only after the native call has succeeded, and not for an empty range, since
+        // the list is unchanged in those cases.
+        if (fromIndex != toIndex) {
+            modCount++;
+        }
     }
 
     private void nativeAdd(NLEPoint value) {
@@ -105,16 +116,19 @@
     }
 
     public boolean addItem(NLEPoint value) {
+        nativeAdd(value);
+        // Counted after the native call, so an add that throws leaves open iterators usable.
         modCount++;
-        nativeAdd(value);
         // Always true, as List.add requires when the list changed; the native add returns nothing
         // to check.
         return true;
     }
 
     public NLEPoint removeItem(int index) {
+        NLEPoint removed = nativeRemove(index);
+        // Counted after the native call, so a removal that throws leaves open iterators usable.
         modCount++;
-        return nativeRemove(index);
+        return removed;
     }
 
     public synchronized void release() {
@@ -148,7 +162,8 @@
     }
 
     public void insertItem(int index, NLEPoint value) {
+        nativeInsert(index, value);
+        // Counted after the native call, so an insert that throws leaves open iterators usable.
         modCount++;
-        nativeInsert(index, value);
     }
 }
